The color detail screen turns a Lab value into an on-screen swatch in three separate places: the library swatch, the raw scanned-surface swatch and the matched scan swatch. Each copy repeats the same conversion with the same white point, builds its own solid background, and then tints each label one call at a time. The copies can drift apart, for example if one of them is given a different illuminant. All swatch rendering should go through one shared path, with the screen looking exactly as it does today.

Today the fragment renders swatches in three spots. `showScanColor` converts `scanColor.referenceLab` with `ColorMath.labToXyz` and `ColorMath.xyzToSrgbBytes`, passing `Illuminants.getWhitePoint(4)` to both. It packs the bytes with `Color.rgb`, wraps the result in a new `GradientDrawable` and sets that as the background of `scanSwatch`. `onResume` does the same for `color.referenceLab` onto `librarySwatch`. Further down it repeats the sequence a third time for `scanLab` onto `scanSwatch`, with the local names changed to `scanRgb` and `scanFillColor`.

Each copy also carries the white point literal twice. Nothing ties the three blocks together. A change to the viewing illuminant would have to touch six argument sites, and missing one would render one swatch under a different white than the others. The swatches sit side by side on screen and are meant to be compared, so that kind of drift would be easy to introduce and hard to notice.

The label tinting repeats in the same way. `showScanColor` calls `setTextColor` on four scan labels in a row. `onResume` calls it on five library labels, including `lrvLabel`.

My plan is three small private static helpers. The first turns a Lab array into a color int, with the white point written in one place. The second fills a swatch view with a solid `GradientDrawable`. The third applies one text color to a varargs list of `TextView`s. They need no fragment state, so they are static and take only what they act on. All three call sites then reduce to "compute color, pick contrast text color, fill swatch, tint labels".

I also considered folding the visibility calls into the same helper, or into one larger "render swatch" method. That does not hold up. In `onResume` the library brand and collection labels get a text color but are never made visible there, while the name, id, logo and LRV label are. In `showScanColor` all four labels plus the swatch become visible. The scanned-surface branch touches only the brand label. A combined method would either change which views appear or need flags that undo the point of sharing it. So visibility stays inline where it is, and I only merge the parts that really are the same in every copy: the conversion, the fill and the tinting.

A similar duplication exists between `showMenuTutorial` and `showVisualizeTutorial`, in the showcase builder. It has different surroundings, though: a listener in one and a preference write in the other. It is not part of the swatch rendering this change is about, so I leave it alone.

Order matters. `onResume` draws the raw scan swatch first and then calls `showScanColor` when `scanColor` is set, which overwrites that background and the brand label. The helpers do not reorder anything. Each call site still runs its conversion, fill and tinting in the same sequence, so the overwrite still happens, and the comment describing it stays accurate. `NixUiUtils.contrastTextColor` is still called on the packed color int in each place.

Here is an example. Take a library color whose `referenceLab` is {50.0, 0.0, 0.0}. Today the two `ColorMath` calls with white point 4 give three bytes, `Color.rgb` packs them, and a fresh `GradientDrawable` with that color becomes the background. Afterwards `labToColor` makes exactly those two calls with the same white point and returns the same packed int, and `fillSwatch` builds an identical drawable for the same view. For `scanLab` set and `showScanned` true, the raw swatch gets the same background as before, and `scanBrandLabel` gets the same contrast color and the "scanned surface" text. With `scanLab` null, neither version enters that branch.

For tinting, `setTextColors(swatchText, libNameLabel, libIdLabel, libBrandLabel, libCollectionLabel, lrvLabel)` sets the same color on the same five labels. `logoView.setColorFilter(swatchText)` stays a separate call because it is an `ImageView` filter, not a text color.

No imports change. `Color` and `GradientDrawable` are still used, now inside the helpers. Nothing public moves: `setColor`, `setScanColor`, `setShowScanned`, `setShowScheme`, `setShowSave` and the `scanSource` field keep their signatures, so the host activity compiles and behaves as it does now.

To test this, I would check that after `onResume` the library swatch's background color equals `Color.rgb` of the converted reference Lab. I would also check that with both `scanLab` and `scanColor` set, the scan swatch ends up with the matched color's background and the matched brand name. The five library labels should all carry the contrast color. The tests that assert the detail fragment appears in navigation should pass without modification.

@@ -235,17 +235,40 @@
     }
 
     /**
+     * Convert a Lab color to an sRGB color int, using the same white point for both steps
+     */
+    private static int labToColor(double[] lab) {
+        short[] rgb = ColorMath.xyzToSrgbBytes(ColorMath.labToXyz(lab, Illuminants.getWhitePoint(4)), Illuminants.getWhitePoint(4));
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Fill a swatch view with a solid color
+     */
+    private static void fillSwatch(View swatchView, int bgColor) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(bgColor);
+        swatchView.setBackground(fill);
+    }
+
+    /**
+     * Apply one text color to all of the given labels
+     */
+    private static void setTextColors(int textColor, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Show the scanned color
      */
     private void showScanColor() {
         // UI update for scanner swatch
-        short[] rgb = ColorMath.xyzToSrgbBytes(ColorMath.labToXyz(scanColor.referenceLab, Illuminants.getWhitePoint(4)), Illuminants.getWhitePoint(4));
-        int scannerBgColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        int scannerBgColor = labToColor(scanColor.referenceLab);
         // Text color is chosen for contrast against the swatch background.
         int scannerText = NixUiUtils.contrastTextColor(scannerBgColor);
-        GradientDrawable scannerSwatchFill = new GradientDrawable();
-        scannerSwatchFill.setColor(scannerBgColor);
-        scanSwatch.setBackground(scannerSwatchFill);
+        fillSwatch(scanSwatch, scannerBgColor);
 
         // Fill out fields
         scanNameLabel.setText(scanColor.colorName);
@@ -254,10 +277,7 @@
         scanCollectionLabel.setText(scanColor.collectionName);
 
         // Set visibility and change text color
-        scanNameLabel.setTextColor(scannerText);
-        scanIdLabel.setTextColor(scannerText);
-        scanBrandLabel.setTextColor(scannerText);
-        scanCollectionLabel.setTextColor(scannerText);
+        setTextColors(scannerText, scanNameLabel, scanIdLabel, scanBrandLabel, scanCollectionLabel);
 
 
         scanNameLabel.setVisibility(View.VISIBLE);
@@ -279,12 +299,9 @@
         }
 
         // UI update for library swatch
-        short[] rgb = ColorMath.xyzToSrgbBytes(ColorMath.labToXyz(color.referenceLab, Illuminants.getWhitePoint(4)), Illuminants.getWhitePoint(4));
-        int swatchBgColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        int swatchBgColor = labToColor(color.referenceLab);
         int swatchText = NixUiUtils.contrastTextColor(swatchBgColor);
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setColor(swatchBgColor);
-        librarySwatch.setBackground(swatch);
+        fillSwatch(librarySwatch, swatchBgColor);
 
         // Set label contents
         libNameLabel.setText(color.colorName);
@@ -296,11 +313,7 @@
         lrvLabel.setText(String.format(Locale.CANADA,"LRV: %.0f", color.getLrv()));
 
         // Change the colors
-        libNameLabel.setTextColor(swatchText);
-        libIdLabel.setTextColor(swatchText);
-        libBrandLabel.setTextColor(swatchText);
-        libCollectionLabel.setTextColor(swatchText);
-        lrvLabel.setTextColor(swatchText);
+        setTextColors(swatchText, libNameLabel, libIdLabel, libBrandLabel, libCollectionLabel, lrvLabel);
 
         // Tints the logo with the same contrast color as the labels so it stays visible on the
         // swatch.
@@ -344,11 +357,8 @@
         // and the brand label with the matched color.
         if (showScanned && scanLab != null) {
             // Show scan information
-            short[] scanRgb = ColorMath.xyzToSrgbBytes(ColorMath.labToXyz(scanLab, Illuminants.getWhitePoint(4)), Illuminants.getWhitePoint(4));
-            int scanBgColor = Color.rgb(scanRgb[0], scanRgb[1], scanRgb[2]);
-            GradientDrawable scanFillColor = new GradientDrawable();
-            scanFillColor.setColor(scanBgColor);
-            scanSwatch.setBackground(scanFillColor);
+            int scanBgColor = labToColor(scanLab);
+            fillSwatch(scanSwatch, scanBgColor);
 
             scanBrandLabel.setText(context.getString(R.string.scanned_surface));
             scanBrandLabel.setTextColor(NixUiUtils.contrastTextColor(scanBgColor));
